dayDateFromISOFormat throws ParseException on a malformed day, although it returns a nullable Date and the file already has a parser that logs a failure and returns null. A malformed day should give null and be logged. The failure logs should also show the text as received, the expected pattern and, for format errors, the position, so that a bad server date can be diagnosed.

dayDateFromISOFormat declares Date? but calls SimpleDateFormat.parse directly, so a malformed string never reaches a caller as null. It leaves as a ParseException, which Kotlin does not force anyone to catch, and the nullable return type suggests that a null check is enough. One bad day string from the server can therefore abort whatever mapping is in progress.

The logging in safeDateParse has a related weakness. The ParseException branch reports only formattedString, which is the result of formatDateBeforeAPI24 and may differ from dateString, so the log can show text that the server never sent. It does not say which pattern was expected either. That matters more once two formats share the function. The general Exception branch logs the exception with no date text at all.

I route the day parse through safeDateParse instead of giving it a try/catch of its own, because the catch branches there already do what is needed and a second copy could drift. The pattern and Locale.getDefault() stay as they are. The day string now also passes through the offset rewriting, which is harmless: SimpleDateFormat.parse(String) does not need to consume the whole text, so "2019-01-13+0000" gives the same Date whether the ending is +0000 or Z. For the logs I build one description, parseDetails, before the try, so that both branches report the same facts. It is also built when parsing succeeds, but that is a short string next to the cost of creating a SimpleDateFormat.

Take "13/01/2019". Today dayDateFromISOFormat throws, because the pattern expects a hyphen where the slash stands; afterwards it returns null and logs index 2. For "20190113+0000" with the pattern yyyy-MM-dd, the present message in safeDateParse ends with 20190113Z. The new one says the format is wrong at index 8, then gives the received "20190113+0000", the parsed "20190113Z" and the pattern. The index comes from errorOffset and refers to the rewritten text. Only the ending is rewritten, so it also points to the right place in the received text. A valid "2019-01-13" gives the same Date as before.

The visible change for callers is null where an exception used to arrive. Any caller that relies on catching ParseException from this function still has to be checked, though the nullable return type means callers probably handle null already. The KDoc on dayDateFromISOFormat describes the throwing behaviour, so it has to change too. Tests should pin down that "13/01/2019" and an empty string give null without throwing, that "2019-01-13" still gives midnight of that day in the default time zone, and that trailing text after a valid day is still accepted. A planted Timber tree can check that the failure message contains both the received text and the pattern.

@@ -30,11 +30,12 @@
 }
 
 /**
- * This parse is not wrapped, so a malformed string makes it throw ParseException rather than
- * return null.
+ * Reads only the leading day, in the default time zone: text after it, such as a time or an
+ * offset, is ignored. A string that doesn't start with a day in this format is logged and gives
+ * null.
  */
 fun String.dayDateFromISOFormat(): Date? {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+    return safeDateParse(this, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
 }
 
 /**
@@ -43,13 +44,19 @@
  */
 private fun safeDateParse(dateString: String, dateFormat: SimpleDateFormat): Date? {
     val formattedString = formatDateBeforeAPI24(dateString)
+    // formatDateBeforeAPI24 turns an offset suffix into Z, so the parsed text may differ from what
+    // the server sent. The logs give both, with the pattern that was expected.
+    val parseDetails =
+        "received \"$dateString\", parsed as \"$formattedString\" " +
+            "with pattern \"${dateFormat.toPattern()}\""
     return try {
         dateFormat.parse(formattedString)
     } catch (e: ParseException) {
-        Timber.e(e, "date string with wrong format: $formattedString")
+        // The offset refers to the parsed text; only the ending of the received text can differ.
+        Timber.e(e, "date string with wrong format at index ${e.errorOffset}: $parseDetails")
         null
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "unexpected failure while parsing a date string: $parseDetails")
         null
     }
 }
